A restaurant's distance is stored as a bare float in kilometres, and every screen that shows it turns it into text on its own. The list screens append the unit differently, one with a space and one without, so the same restaurant reads differently from screen to screen. Short distances come out as "0.35km" instead of metres, and a value the server never sent shows as "0.0km". The profile should offer one ready-to-display distance text: metres under a kilometre, one decimal above it, and nothing when no distance is known.

The profile holds the distance to a restaurant in a single float field, `Distance`. The server supplies it, and `getDistance` and `setDistance` only read and write it. The field carries no unit. Everywhere it is shown, the code treats it as kilometres. One list adapter builds its label as `dto.getDistance()+"km"` and another as `dto.getDistance()+" km"`. So the unit is implied, the formatting is repeated in each adapter, and the two copies already differ by a space.

Plain string concatenation of a float has three visible weaknesses. First, it prints every digit that `Float.toString` produces, so 12.345678 shows as "12.345678km". Second, it never switches to metres, so a place 350 metres away shows as "0.35km". Third, the field starts at 0 and only changes when something sets it. A profile built without a distance therefore shows "0.0km", which a user would read as "you are standing in it".

I want the profile itself to say how its distance should look. Each adapter then asks for the text instead of building it, and the format is defined once, next to the field it describes. A shared helper class or a formatter in each adapter would also work. However, the distance belongs to this class, the value needs no other data, and both list adapters already take the profile as `dto`. A method here is the smallest place that both can reach.

The new behaviour rests on two methods. `hasDistance` says whether a usable distance is present. It accepts only values strictly greater than 0 that are not infinite. A NaN already fails the `> 0f` comparison, so it needs no separate check. I use `Float.isInfinite` rather than `Float.isFinite` because the latter only exists on newer platform levels. `getDistanceText` returns an empty string when `hasDistance` is false. Otherwise it rounds the kilometres to whole metres with `Math.round(Distance * METRES_PER_KM)`. If that comes to less than 1000 it returns "N m", and otherwise "X.X km" with one decimal.

Rounding to metres first, rather than comparing the raw float against 1, handles the boundary. A value like 0.9996 rounds to 1000 metres, which would read "1000 m". Because the metre count is checked after rounding, that value falls through to the kilometre branch and reads "1.0 km". At the other end, a tiny positive value such as 0.0001 rounds to 0 metres. A positive distance should not print as "0 m", so the metre count is raised to at least 1. Very large values are harmless: `Math.round` on a float saturates at the int maximum, which is far above 1000, so they always take the kilometre branch.

Formatting uses `String.format` with `Locale.US`. The text is a display label, but without a fixed locale the decimal separator would follow the device setting and could turn "22.9 km" into "22,9 km". Fixing the locale keeps the label the same on every device. It needs one new import, `java.util.Locale`, next to the existing `java.util.List`. The 1000 goes into a private constant, `METRES_PER_KM`, declared at the top of the class, so the conversion and the boundary check use the same number.

Some examples. With `Distance` set to 22.9f, the adapters today show "22.9km" and "22.9 km". The new text is "22.9 km": 22.9f times 1000 rounds to 22900, which is not below 1000, and one decimal gives 22.9. With 0.35f the adapters show "0.35km" and "0.35 km", while the new text is "350 m". With 12.345678f the new text is "12.3 km". For a profile whose distance was never set, the field is 0. The adapters today show "0.0km", and the new text is the empty string.

One trade-off is that a distance of exactly 0 counts as unknown. A restaurant the user is standing in would get an empty label instead of "0 m". Because the field defaults to 0, the class cannot tell "not sent" from "zero", and showing nothing is the safer of the two readings. I document this on `hasDistance` so callers know what they get.

Nothing existing changes. `getDistance` and `setDistance` keep their signatures and behaviour, so both adapters, which append their own unit, compile and show exactly what they show today. Switching them to the new text is a separate step in those files. The field's own comment, which talks about float precision, stays true. I extend it to state that the value is in kilometres and to point at the new text method, so the unit is no longer only implied by the callers. Nothing here touches the keys the server sends or how the profile is filled, so parsing is unaffected.

A test should pin down each branch and its edges. Expect 22.9f to give "22.9 km" and 0.35f to give "350 m". Expect 0.9996f to give "1.0 km", not "1000 m". Expect 0.0001f to give "1 m". An unset profile, a negative value and `Float.POSITIVE_INFINITY` should each give the empty string and make `hasDistance` false. The test should also check that `getDistance` still returns the raw value it was given.

@@ -7,8 +7,15 @@
 package cn.nortarex.domain;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotelDto {
+	/**
+	 * Number of metres in one kilometre of {@link #getDistance()}; distances that round to fewer
+	 * metres than this are shown in metres by {@link #getDistanceText()}.
+	 */
+	private static final int METRES_PER_KM = 1000;
+
 	// "Hotel_Id": 3,
 	// "Hotel_Name": "...",
 	// "Hotel_HeadImgUrl": "http://...",
@@ -32,7 +39,8 @@
 	private String Hotel_Address;
 	/**
 	 * Distance is a float, so a value like 22.9 keeps only about seven significant digits, while
-	 * Lat and Lng below keep double precision.
+	 * Lat and Lng below keep double precision. The value is in kilometres; use
+	 * {@link #getDistanceText()} for a display-ready label.
 	 */
 	private float Distance;
 	private double Lat;
@@ -112,6 +120,31 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Tells whether a usable distance is present. The field starts at 0 until it is set, and a
+	 * negative, NaN or infinite value cannot be a real distance, so only positive finite values
+	 * count. A distance of exactly 0 is therefore treated as unknown.
+	 */
+	public boolean hasDistance() {
+		return Distance > 0f && !Float.isInfinite(Distance);
+	}
+
+	/**
+	 * Returns the distance ready for display: whole metres when it rounds to less than one
+	 * kilometre (for example "350 m", never below "1 m"), otherwise kilometres with one decimal
+	 * (for example "22.9 km"). Returns an empty string when {@link #hasDistance()} is false.
+	 */
+	public String getDistanceText() {
+		if (!hasDistance()) {
+			return "";
+		}
+		int metres = Math.round(Distance * METRES_PER_KM);
+		if (metres < METRES_PER_KM) {
+			return String.format(Locale.US, "%d m", Math.max(metres, 1));
+		}
+		return String.format(Locale.US, "%.1f km", Distance);
+	}
+
 	public String getHotel_description() {
 		return hotel_description;
 	}
